The bound-cards bean carries a lender's cards but cannot say which one the user picked. Whoever receives it can only fall back on the first entry, so a choice among several cards is lost between components. Let the bean record a chosen card and keep that choice across parcelling. Until something is chosen, or once the chosen card has left the list, the first card should count, and no cards means no choice. Refuse a card that is not in the list. After the cards are loaded again, allow the earlier choice to be carried over by card number.

The outer bean has two fields, cards and from_api, and both cross the Parcel: the list through writeTypedList, the flag as one byte. Nothing in it expresses a choice. That is fine while a lender has one bound card, but the field is a list, and as soon as it holds two there is a question the bean cannot answer.

Callers settle it by position. The bind-card flow submits bean.cards.get(0), and the Ralla activity reads card_from from the same first entry. I don't want to alter what those callers get, so the first card has to remain the answer when nobody has chosen. The list itself must also stay in its order; moving the chosen card to the front would be a cheap trick, but it would reshuffle what a list screen shows and would silently change every get(0).

The first decision is how to hold the choice in memory. An index is tempting because it parcels trivially. But cards is a public field, so anyone can replace the list, remove an entry or sort it, and an index would then point at a different card without any sign of trouble. For a bank card that is the worst kind of failure. I hold a reference to the chosen Card instead, and look up where it sits each time the answer is needed.

A reference does not survive parcelling, because createTypedArrayList builds new Card objects. Writing the chosen card as a second copy would give the receiver an object that is not in its list, so a list adapter comparing entries with it would find no match. So the Parcel gets the position, computed at the moment of writing, and the constructor turns that position back into the matching entry of the rebuilt list. Reference in memory and position in transit each suit their side.

Take a bean with two cards, numbered 6217000000123456786 and 6222000000000000017, where the user picks the second. Under the present lines the Parcel receives the two cards and the from_api byte, and the receiver has nothing better than get(0), which is the card ending in 6786. Under the new lines an int of 1 follows the byte, the constructor sets selected to the entry at position 1, and selectedCard returns the card ending in 0017.

When cards is null, the private indexOf returns -1 before touching the list, so -1 is written, the constructor leaves selected null, and selectedCard returns null. The same -1 covers a bean with cards but no choice, and there selectedCard gives the first entry. Because a position of zero or more is only ever produced by finding the card in the list just written, the constructor can call cards.get(index) without a further range check. The int goes after from_api, so the order of the existing values is untouched and the comment in writeToParcel about the list coming first remains true.

The lookup compares with == rather than equals. I want the exact entry that was picked, even if a lender returns two entries with identical content. Writing the loop out also keeps that meaning fixed if Card ever gains a value-based equals. The lists are a handful of bank cards, so a linear scan on each call costs nothing worth caching.

Select returns false for a card outside the list, including null, and leaves an earlier choice as it was. Throwing would be harsher than this bean deserves, and accepting the card would create a choice that the fallback then ignores, which is confusing to debug. If a chosen card is later removed from the list, selectedCard goes back to the first one, and a Parcel written at that point carries -1. The stale reference does no harm.

Reloading is the other moment when a choice disappears. A fresh answer from the lender arrives as a new bean with new Card objects, so identity cannot link old and new. KeepSelection therefore matches by number through sameNumber. If the old bean had 6222000000000000017 chosen and the new list returns it in first place instead of second, the new bean selects it at position 0. If it is gone, the method returns false and the new bean is left as it was. An old bean with no explicit choice also gives false, since a default is not a decision worth carrying.

SameNumber treats a missing or zero-length number as matching nothing; otherwise two incomplete entries would look like the same card. I leave bank, name and the rest out of the comparison because they may be filled differently from one answer to the next. One thing still has to be checked: whether any lender sends masked numbers. If so, two cards could share the masked form and the first of them would win.

This bean is probably filled from JSON, given its underscore field names and package. The new field is private and transient so that a field-based mapper skips it by default and neither reads a choice from a server answer nor sends one. For the same reason I avoid get-style names on the new methods: a mapper that works from getters could otherwise start emitting an extra property. The Parcel code is written by hand, so transient has no effect on it.

A test should pin the round trip first: pick the second of two cards, write, rewind, read, and assert that selectedCard is the very object at position 1 of the rebuilt list. Next come the round trips with a null list and with no choice, then a chosen card that is removed before writing. Select with a foreign card should return false and keep the earlier choice. For keepSelection I would cover a reordered list, a vanished card and an entry with no number. Moving callers from get(0) to selectedCard can follow separately, since both give the same card until somebody makes a choice.

@@ -2,7 +2,8 @@
  * Holds a lender's bound cards and lets them travel between Android components as a Parcelable.
  * The outer bean writes its card list with writeTypedList, so each Card is flattened through its
  * own writeToParcel. The Parcel constructor rebuilds the list by passing Card.CREATOR to
- * createTypedArrayList. In both classes the reads must follow the write order exactly.
+ * createTypedArrayList. The chosen card is sent as its position in that list, because the rebuilt
+ * cards are new objects. In both classes the reads must follow the write order exactly.
  */
 package com.soldatra.bean.api;
 
@@ -11,10 +12,15 @@
 
 import java.util.List;
 
-/** The bank cards bound at a lender. */
+/** The bank cards bound at a lender, and which of them is chosen. */
 public class CardsBean implements Parcelable {
     public List<Card> cards;
     public boolean from_api;
+    /**
+     * The chosen entry of cards, or null while nothing is chosen. Transient because the choice is
+     * made on the device and is no part of the lender's data.
+     */
+    private transient Card selected;
 
     public static class Card implements Parcelable {
         public String no;
@@ -27,6 +33,14 @@
         public boolean from_api;
 
         public Card() {
+        }
+
+        /**
+         * Whether both entries carry the same card number. The other fields are not compared, and
+         * a card without a number matches nothing.
+         */
+        public boolean sameNumber(Card other) {
+            return other != null && no != null && no.length() > 0 && no.equals(other.no);
         }
 
         /**
@@ -79,11 +93,15 @@
 
     /**
      * A null cards list is written as a length of -1 and comes back as null rather than as an
-     * empty list.
+     * empty list. The chosen card arrives as its position in the list, or -1 if there is none.
      */
     protected CardsBean(Parcel in) {
         cards = in.createTypedArrayList(Card.CREATOR);
         from_api = in.readByte() != 0;
+        int index = in.readInt();
+        if (index >= 0) {
+            selected = cards.get(index);
+        }
     }
 
     @Override
@@ -91,11 +109,66 @@
         // Written before from_api, matching the read order in the Parcel constructor.
         dest.writeTypedList(cards);
         dest.writeByte(from_api ? (byte) 1 : (byte) 0);
+        dest.writeInt(indexOf(selected));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Marks an entry of cards as the chosen one. Returns false and keeps the earlier choice if the
+     * card is not in the list.
+     */
+    public boolean select(Card card) {
+        if (indexOf(card) < 0) {
+            return false;
+        }
+        selected = card;
+        return true;
+    }
+
+    /**
+     * The chosen card, or the first one while nothing is chosen or the chosen card has left the
+     * list. Null if there are no cards.
+     */
+    public Card selectedCard() {
+        if (cards == null || cards.isEmpty()) {
+            return null;
+        }
+        int index = indexOf(selected);
+        return cards.get(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Carries over the choice made in an earlier list after the cards are loaded again. Cards are
+     * matched by number, since the new list holds new objects. Returns false and changes nothing
+     * if there was no choice or its card is not here.
+     */
+    public boolean keepSelection(CardsBean previous) {
+        if (cards == null || previous == null || previous.indexOf(previous.selected) < 0) {
+            return false;
+        }
+        for (Card card : cards) {
+            if (card != null && card.sameNumber(previous.selected)) {
+                return select(card);
+            }
+        }
+        return false;
+    }
+
+    /** Position of this very object in cards, or -1. */
+    private int indexOf(Card card) {
+        if (cards == null || card == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Creator<CardsBean> CREATOR = new Creator<CardsBean>() {
